Saving a covid answer through the data source returns different things depending on whether the row is new. A new answer gives back its row id, but re-saving an existing answer gives back the number of rows changed, usually 1. The presenter keeps that return value as the covid id, so an edited answer can end up pointing at the wrong row. If the referenced row has vanished, nothing is saved and 0 comes back. Saving should always return the id of the row that holds the answer, and recreate a missing row under its old id.

Right now insertC5CovidData builds a ContentValues with rb_value and symtoms and then branches on model.getId(). When the id is 0 it calls database.insert and returns the new row id. Otherwise it calls database.update with the where clause "_id=" plus the id, and returns what update returns. That is the count of rows changed, not an id. The javadoc says this openly, but the caller does not treat it that way. The presenter writes `long covidId = insertC5CovidData(c5CovidModel)`, and C5DataSource later reads ids back out of the c5_ columns to call getC5CovidModel. So the value is probably stored as a reference to the covid row.

The two branches therefore give the caller two kinds of number behind one name. For a brand new model with id 0, the insert might return 12, and 12 is exactly what the presenter needs. For a model that already has id 7 and whose row exists, the update changes one row and the method returns 1. If the presenter stores that 1 as the reference, the next load asks getC5CovidModel for row 1, which belongs to some other answer or to none at all. If row 7 has been deleted meanwhile, update changes nothing, the method returns 0, and the edited answer is lost without any sign.

The fix I want is that the method always returns the id of the row that now holds the answer. When the model has an id and the update touches at least one row, I return model.getId(). That id is already the row's key, so 7 goes back for the second case above.

When the update touches no row, I fall through to the insert path and put "_id" into the values with the model's id before inserting. That recreates the row under the id that other tables already reference. For the deleted-row example, the update returns 0, the insert then writes row 7 again and returns 7. A plain insert with an automatic id would bring the answer back too, but under a new number, and the reference held elsewhere would still point at nothing. Reusing the old id keeps that reference valid. This rests on _id being the usual integer primary key, whose rowid is the key itself; the table probably follows that pattern, since cursorToC5CovidModel reads it with getLong.

I also considered leaving insertC5CovidData alone and adding a second method that returns the id. That would leave the presenter's current call returning the wrong kind of number. The presenter is the only caller that keeps the result, and it plainly wants an id, so changing the return of the existing method fits better than adding a sibling. The name stays as it is.

After a successful insert I also set the new id on the model through setId, the same setter cursorToC5CovidModel uses. That way saving the same model object twice updates the row the second time instead of inserting a duplicate. The assignment only happens when insert does not return -1. Insert returns -1 on failure, and the method keeps passing that -1 through, as it does today for new rows, so the caller can still tell that the save did not happen. The model's id is then left untouched. This setId is a change a caller can notice: a model with id 0 comes back from the call carrying its new id. I mention it in the javadoc.

The rb_value encoding and its comment stay as they are. This work is only about which number comes back and about the missing-row case; yes and no flags are written exactly as before. getC5CovidModel, open and close do not change either. The class header comment now states that the method always hands back a row id, because that contract is what the stored references depend on. The javadoc on insertC5CovidData is rewritten, since its current description of returning the number of rows changed would become false.

One edge case is a model whose id is negative or otherwise nonzero but never existed. It now gets a row under that exact id instead of being ignored. I think that is the right outcome for a reference that someone already holds. Another is an update that somehow matches more than one row. That cannot happen with a primary-key where clause, and the method would return the id either way.

A test should pin down four things. A new model returns the insert id and has that id set on it afterwards. Re-saving an existing row returns its id, not 1, and the table still holds a single row. Saving a model whose row was deleted returns the same id and leaves a readable row under it, so getC5CovidModel on that id gives back the saved symtoms. A failed insert returns -1 and leaves the model id at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads one covid-question answer per row of table_C5_covid_data through a SQLite handle
  * obtained from DBHelper. open must be called before insertC5CovidData or getC5CovidModel, because
- * both use the database field that open assigns, and close releases the helper afterwards. The
+ * both use the database field that open assigns, and close releases the helper afterwards.
+ * insertC5CovidData always hands back the id of the row the answer is stored under, for new and
+ * existing answers alike, so the result can be kept as a reference to that row. The
  * answer is kept as the text "1" or "0" in rb_value and is decoded back into the yes and no flags
  * on read.
  */
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Inserts when the id is 0 and returns the new row id; otherwise it updates that row and
-     * returns the number of rows changed.
+     * Saves the answer and returns the id of the row it is stored under. A model whose id is 0 is
+     * inserted as a new row and takes the new id. A model with an id updates that row; if the row
+     * no longer exists it is inserted again under the same id, so references to it stay valid.
+     * Returns -1 if the insert fails, in which case the model's id is left as it was.
      */
     public long insertC5CovidData(C5CovidModel model) {
         ContentValues values = new ContentValues();
@@ -48,11 +52,20 @@
         values.put("rb_value", model.isYes() ? "1" : "0");
         values.put("symtoms", model.getSymtoms());
 
-        if(model.getId() == 0) {
-            return database.insert("table_C5_covid_data", null, values);
-        } else {
-            return database.update("table_C5_covid_data", values, "_id="+model.getId(), null);
+        if(model.getId() != 0) {
+            int updated = database.update("table_C5_covid_data", values, "_id="+model.getId(), null);
+            if(updated > 0) {
+                return model.getId();
+            }
+            // The row is gone; recreate it under the id that is already referenced elsewhere.
+            values.put("_id", model.getId());
         }
+
+        long rowId = database.insert("table_C5_covid_data", null, values);
+        if(rowId != -1) {
+            model.setId(rowId);
+        }
+        return rowId;
     }
 
     public C5CovidModel getC5CovidModel(long _id) {
